A sensor carries a low (warning) threshold, a high (critical) threshold and matching alarm severities, but it cannot say which severity a measured response time calls for. Every consumer has to repeat the same comparisons and decide alone what a threshold that was never set means, or what happens when the low threshold sits above the high one. I want the sensor to answer that itself for one response time, with unset thresholds ignored and one clear "no alarm" answer. Its fields, accessors and serialized form should stay exactly as they are.

The bean holds everything needed to judge one response time. The getter comments say what the thresholds mean: lowThreshold is the response time in ms above which the sensor warns, and highThreshold is the one above which it is critical. The bean also holds lowAlarmSeverity and highAlarmSeverity. But it only stores and returns these values. Anything that wants a verdict has to fetch both thresholds and both severities and compare them itself. The probing tool already copies lowThreshold and highThreshold out of the sensor, so it probably does exactly that. Any second consumer would have to get the same rules right on its own.

Two of those rules are easy to get wrong because of how this class stores data. First, the thresholds are plain ints, so a sensor whose thresholds were never set reads 0 for both. A naive "response above threshold" test then flags every positive response time as critical. Second, the field comment says the class does not keep the low threshold below the high one: a low of 500 with a high of 200 is stored as given. Whoever compares has to pick an order, and different consumers could pick differently.

I want the evaluation in the bean because the bean is what defines these fields. Its comments already fix the meaning of "above". Putting the rule next to those comments keeps the meaning and the code in one place. I will not make the setters reject bad values or reorder thresholds. The class header promises that every field is stored and returned as given, and existing callers rely on getters returning exactly what was set. I also considered normalising the thresholds when they are read. That would change what getLowThreshold and getHighThreshold return, and the probing tool reads those directly, so it is out.

The plan has three parts. First, two small queries: hasLowThreshold and hasHighThreshold, true when the threshold is above 0. That makes "0 or below means not set" an explicit rule instead of an accident of int defaults. Second, a method getAlarmSeverityForResponseTime(long responseTimeMs) that checks the high threshold first. If the time is strictly above a set high threshold, it returns highAlarmSeverity. Otherwise, if it is strictly above a set low threshold, it returns lowAlarmSeverity. Otherwise it returns a new public constant, NO_ALARM_SEVERITY, with value -1. The parameter is a long so callers can pass elapsed milliseconds without casting.

I chose -1 on purpose. The sensor task treats a high or unexpected-value severity of -1 as "do not generate an event", since it tests severity > -1. Returning -1 for "no threshold crossed" fits that reading. A severity field configured as -1 is returned as stored, so it reads as no alarm too. I return the stored severities unchanged and do not map them further; no range is enforced on them here, and this method should not start enforcing one.

Checking high first settles the inverted case deterministically. Take low 500 and high 200. A response of 300 is above 200 and gets highAlarmSeverity. A response of 600 also gets the high severity. A response of 100 gets -1. The low severity is never reached in that setup. That seems right: a time past the critical limit should never be downgraded to a warning. I will update the threshold field comment to say this, because it currently only says the pair is stored as given.

Some concrete values, with low 200 and high 500. Today the bean gives no answer for any response time; the caller gets 200 and 500 and decides. With the new method, 150 gives -1, 300 gives lowAlarmSeverity, and 650 gives highAlarmSeverity. Because "above" is strict, exactly 500 is not above the high threshold. It falls to the low check, 500 > 200, and gets the low severity. Exactly 200 gives -1. For a sensor built with new SensorDTO() and never configured, both thresholds are 0. Both has-queries are false, so every response time, however large, gives -1 instead of a spurious critical. Negative thresholds count as unset in the same way.

Serialization stays as it is. The constant is static, so it is not part of the instance state. No instance field is added and serialVersionUID stays 1L, so saved or transmitted sensors read back the same. The new methods also keep clear of bean-property naming. The evaluation takes a parameter, and the "has" prefix is not a getter prefix, so a property-based mapper probably will not grow new properties from them. Every existing getter and setter keeps its signature and behaviour, so the probing tool, the collector runner task and the sensor task compile and behave as before.

Beyond the new members, a few comments need to change so they stay true. The class header says the bean only stores and returns fields. It should mention that the bean can now also map a response time onto a severity, and that this reads the fields without changing them. The Javadoc on getLowThreshold and getHighThreshold should state the 0-or-below convention, since the new queries rely on it. The threshold field comment gains the sentence about which check wins when the pair is inverted.

A test should pin down these things:
- the strict boundaries: exactly at the high threshold gives the low severity, and exactly at the low threshold gives -1;
- the unset case: thresholds of 0 give -1 even for a very large time;
- the inverted pair: low 500, high 200 and a time of 300 gives the high severity;
- pass-through of stored severities, including a severity set to -1 coming back as NO_ALARM_SEVERITY;
- the setters and getters still returning exactly what was set.

@@ -4,6 +4,8 @@
  * sampling window and extra named data. Every field is stored and returned as given, with no
  * checks and no defaults beyond Java's own. Java serialization writes the referenced DTOs, map and
  * collection along with the sensor, so the objects placed in them must be Serializable too.
+ * Besides the accessors, the bean can map one response time onto one of its alarm severities; that
+ * only reads the stored thresholds and severities and changes nothing.
  */
 package com.brireria.eNetworkManagementSystem.core.dto;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Severity returned by {@link #getAlarmSeverityForResponseTime(long)} when the response time
+	 * crosses neither a set low threshold nor a set high threshold.
+	 */
+	public static final int NO_ALARM_SEVERITY = -1;
+
+	/**
 	 * Boxed, so it stays null until the sensor is given an id.
 	 */
 	private Long sensorId;
@@ -56,7 +64,8 @@
 	private Collection<SensorSpecificDataDTO> sensorSpecificData;
 	/**
 	 * Nothing here keeps the low threshold below the high one, so a low of 500 with a high of 200
-	 * is stored as given.
+	 * is stored as given. When a response time is evaluated the high threshold is checked first, so
+	 * with such a pair the low severity is never returned.
 	 */
 	private int lowThreshold;
 	private int highThreshold;
@@ -201,7 +210,8 @@
 	}
 
 	/**
-	 * The response time in ms above which the sensor warns.
+	 * The response time in ms above which the sensor warns. A value of 0 or below counts as no
+	 * warning threshold set.
 	 */
 	public int getLowThreshold() {
 		return lowThreshold;
@@ -212,7 +222,8 @@
 	}
 
 	/**
-	 * The response time in ms above which the sensor is critical.
+	 * The response time in ms above which the sensor is critical. A value of 0 or below counts as
+	 * no critical threshold set.
 	 */
 	public int getHighThreshold() {
 		return highThreshold;
@@ -232,4 +243,34 @@
 	public void setSamplingWindow(int samplingWindow) {
 		this.samplingWindow = samplingWindow;
 	}
+
+	/**
+	 * Whether a warning threshold is set, that is whether the low threshold is above 0.
+	 */
+	public boolean hasLowThreshold() {
+		return lowThreshold > 0;
+	}
+
+	/**
+	 * Whether a critical threshold is set, that is whether the high threshold is above 0.
+	 */
+	public boolean hasHighThreshold() {
+		return highThreshold > 0;
+	}
+
+	/**
+	 * The alarm severity one response time calls for: the high alarm severity when it lies above a
+	 * set high threshold, otherwise the low alarm severity when it lies above a set low threshold,
+	 * otherwise {@link #NO_ALARM_SEVERITY}. The high threshold is checked first. The severities are
+	 * returned as stored, so a severity configured as -1 also reads as no alarm.
+	 */
+	public int getAlarmSeverityForResponseTime(long responseTimeMs) {
+		if (hasHighThreshold() && responseTimeMs > highThreshold) {
+			return highAlarmSeverity;
+		}
+		if (hasLowThreshold() && responseTimeMs > lowThreshold) {
+			return lowAlarmSeverity;
+		}
+		return NO_ALARM_SEVERITY;
+	}
 }
